In the law firm search list, a firm whose storeLogo consists only of slashes crashes the row, and a firm without a logo starts an image load for a meaningless address. Such firms should simply show an empty logo, while real logos keep loading as today.

In getView, logoSearch starts out as the string "iiii" and is replaced only when storeLogo is neither null nor empty. Picasso is then called whatever happened, so a firm without a logo asks it to load "iiii", which is no address of any image and can probably only end in a failed request. The non-empty branch has its own hole: it takes split[split.length - 1] on the assumption that splitting always yields something. Java drops trailing empty strings from a split, so a storeLogo of "/" gives a zero-length array, the index becomes -1, and an ArrayIndexOutOfBoundsException comes out of getView.

Both faults come from one missing idea: that a record may have no usable file name. I want that decided in one spot that returns either a full address or null. Picasso accepts a null path by design: it triggers no request, cancels whatever is still pending for that ImageView, and puts the placeholder there, which is nothing here because none is set. That matters for recycled rows, since merely skipping the Picasso call would leave the previous firm's logo next to the wrong name. Keeping the call unconditional therefore avoids a separate clearing branch.

I keep split rather than moving to lastIndexOf, because split forgives a trailing slash: "a/logo.png/" resolves to logo.png today and has to go on doing so. The empty string needs its own check, as splitting it gives one empty element and not an empty array. With that, null, "" and "///" all come out as null, while "a/b/logo.png" still gives the fixed image path followed by logo.png.

A test should pin down those inputs, plus a recycled row that goes from a firm with a logo to one without and ends up with an empty image. DotCounterSearchFragment builds the adapter with a context, a list and a layout type, and nothing about that construction needs to change.

@@ -56,6 +56,18 @@
     }
 
 
+    /**
+     * Appends the file name after the last "/" of storeLogo to a fixed image path.
+     * Returns null when there is no file name: storeLogo is null, empty or only slashes.
+     */
+    private static String getLogoUrl(String storeLogo) {
+        String[] split = storeLogo == null ? new String[0] : storeLogo.split("/");
+        if (split.length == 0 || "".equals(split[split.length - 1])) {
+            return null;
+        }
+        return "https://admin.store.example/GI/" + split[split.length - 1];
+    }
+
     static class LawFirmListSearchViewHolder {
         ImageView mLawFirmArrows;
         ImageView mLawFirmLogo;
@@ -78,13 +90,8 @@
             holder2 = (LawFirmListSearchViewHolder) convertView.getTag();
         }
         holder2 = (LawFirmListSearchViewHolder) convertView.getTag();
-        String logoSearch = "iiii";
-        // Only the file name after the last "/" of storeLogo is appended to a fixed image path.
-        // When storeLogo is null or empty, the default string is kept.
-        if(lawFirm.storeLogo != null && !"".equals(lawFirm.storeLogo)){
-            String[] split = lawFirm.storeLogo.split("/");
-            logoSearch= "https://admin.store.example/GI/" + split[split.length - 1];
-        }
+        // For a null path Picasso sends no request and clears the logo of a recycled row.
+        String logoSearch = getLogoUrl(lawFirm.storeLogo);
         Picasso.with(mContext).load(logoSearch).into(holder2.mLawFirmLogo);
         holder2.mLawFirmName.setText(lawFirm.storeFirmName);
         return convertView;
